On another user's home page the avatar only ever appears as a small circle. The round crop cuts off the corners of the picture, a wide picture loses its sides, and tapping it does nothing, so a visitor cannot see who or what it shows. Tapping the avatar should open the whole picture, uncropped, full screen on black. A tap on the picture or the back key should return to the page. An open picture should survive rotation, a double tap should open it once, and screen readers should announce what the avatar does.

The header loads `data.headPath` through Glide with `R.mipmap.icon_user_head` as placeholder, applies `CircleCrop`, and puts the result into `ivHead`. Straight after that it sets the name and the role badge. Nothing there gives the avatar a click handler, so the circle is all a visitor gets. For a page whose purpose is to show who somebody is, that is a thin offering, and the address needed for something better is already in hand.

The crop loses more than it seems to. Take a square avatar of 400 by 400 pixels. A circle inside a square covers about 79 percent of it, so roughly a fifth of the picture, all in the corners, never appears. Take a wide one of 800 by 400. `CircleCrop` works from the centre square, so 400 pixels of width go before the corners are even cut. In both cases the page offers no way to reach the missing part.

With the new behaviour, the same two pictures open on a tap with no circle applied. On a portrait screen 1080 pixels wide, the square one is fitted to 1080 by 1080 and the wide one to 1080 by 540, each centred on black. The header itself keeps its circle, placeholder and badge exactly as they are, because the small round avatar is the right thing for the top of the page. Only the tap is new.

I want the large view to be a `DialogFragment` and not a bare `Dialog` held by the activity. A bare dialog has to be dismissed by hand when the activity goes away, and it vanishes on rotation unless I save and reopen it myself. A dialog fragment is owned by the fragment manager, which closes it and rebuilds it with the activity. The page already works with `mFragmentManager` for its pager, so this adds no new machinery. A separate activity would also need a manifest entry and a layout, which is too much for one image.

For the rebuild to work, the fragment has to be creatable by the system alone. That means a public static nested class with no constructor of its own, and its input in the arguments bundle instead of in a field. I pass the whole `Communicate`, since it already arrives at this screen as a serializable extra and carries both the picture address and the name. The picture gets the name as its content description, so a screen reader says whose avatar is open.

The click handler belongs on `ivHead` in code. The project has a `UserHomePageActivity_ViewBinding` class, and a ButterKnife click annotation would only take effect if that class were produced again to match. A plain `setOnClickListener` next to the image load leaves the binding alone. An anonymous `View.OnClickListener` is the safe form, because I do not have to assume which Java language level the build is set to. Beside it I give the avatar a Chinese content description meaning "view avatar".

Two conditions have to hold before the picture opens. The first concerns double taps: a second tap can land before the dialog's window takes over input, and that would stack two pictures so that the visitor has to close both. I look the fragment up by tag and do nothing if it is there. For that check to be dependable the fragment must be registered the moment the first tap is handled, so I use `showNow`, which runs at once, and not `show`, which queues the work.

The second condition concerns lifecycle. A click can occasionally be delivered after the activity has saved its state, for instance when the user taps while leaving the app. The fragment manager throws an `IllegalStateException` if asked to add a fragment in the normal way at that point. Checking `isStateSaved()` first turns that rare tap into a no-op, which is the right outcome, since the page is on its way out of view anyway. Both conditions sit in one small method so the listener stays trivial.

Closing has the same race in reverse. A tap on the picture calls `dismissAllowingStateLoss()`, because the worst that can follow from losing that state is the picture reappearing after a restore, where another tap closes it. That is far better than a crash over an image viewer. The back key needs no code from me: a dialog fragment is cancelable by default. Once it is closed, the tag lookup finds nothing and the avatar can be opened again.

Users without an avatar deserve a thought. If `headPath` is empty or fails to load, the header keeps showing the default icon through the placeholder. The large view uses the same placeholder, so a tap there shows that icon enlarged instead of an empty black screen. I considered ignoring the tap in that case, but an address that is present and fails to load would still need the placeholder, and having one behaviour for both is easier to explain. The full-screen black theme comes from the platform, so no style resource is needed.

The pager shares the manager with the new fragment. The pager's fragments are probably tagged by its adapter with names of their own, so a distinct tag for the picture keeps the lookups apart, and the picture has no container in the page to collide with. I note the shared use on the field. Handling of activity results is not involved, since the picture returns nothing, and the intent that `CommunicateDetailActivity` builds for this page needs nothing extra.

A test should open the page with a `Communicate` that has an address and a name, tap the avatar, and find exactly one picture fragment under the tag, even after a second tap. It should recreate the activity with the picture open and find it still there with the same name as its description. It should then tap the picture, expect it gone, and open it again. One more case with an empty `headPath` should show the default icon in the large view.

@@ -3,14 +3,19 @@
  * "Communicate": avatar, name and a role-based badge at the top, and a pager below. The pager
  * holds one CommunicateFragmentForUser tied to that user's id. Results from screens opened out of
  * that list come back here: request 5001 reloads the fragment, and an OK result for 3002 updates
- * one entry in place.
+ * one entry in place. Tapping the avatar opens the whole, uncropped picture over the page; a tap on
+ * the picture or the back key closes it.
  */
 package com.android.farming.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +38,18 @@
 
 public class UserHomePageActivity extends BaseActivity {
     /**
+     * Tag under which the opened avatar picture is kept in the fragment manager.
+     */
+    private static final String HEAD_PICTURE_TAG = "HeadPicture";
+
+    /**
      * Backing list for the pager adapter; initView adds exactly one fragment to it.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Serves both the pager and the avatar picture.
+     */
     private FragmentManager mFragmentManager;
 
 
@@ -76,6 +89,14 @@
                 .placeholder(R.mipmap.icon_user_head)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivHead);
+        // The header crops the avatar to a circle; a tap shows all of it.
+        ivHead.setContentDescription("查看头像");
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadPicture();
+            }
+        });
         tvName.setText(data.userName);
         SystemUtil.setHeadImg(this, data.userRole, ivV);
         myCommunicateFragment = new CommunicateFragmentForUser();
@@ -89,6 +110,19 @@
                 mFragmentManager, mFragmentList);
         viewpager.setAdapter(mViewPagerFragmentAdapter);
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the avatar picture, unless it is already open, as after a double tap, or the activity
+     * state is already saved, when the fragment manager refuses new fragments.
+     */
+    private void showHeadPicture() {
+        if (mFragmentManager.isStateSaved()
+                || mFragmentManager.findFragmentByTag(HEAD_PICTURE_TAG) != null) {
+            return;
+        }
+        // showNow registers the fragment at once, so the next tap already finds it.
+        HeadPictureFragment.newInstance(data).showNow(mFragmentManager, HEAD_PICTURE_TAG);
     }
 
     @Override
@@ -114,5 +148,45 @@
 
     }
 
+    /**
+     * Shows the user's avatar uncropped on a black full screen. The Communicate travels in the
+     * arguments and the class stays public and static with no constructor of its own, so the system
+     * can rebuild an open picture together with the activity.
+     */
+    public static class HeadPictureFragment extends DialogFragment {
+
+        static HeadPictureFragment newInstance(Communicate communicate) {
+            Bundle args = new Bundle();
+            args.putSerializable("Communicate", communicate);
+            HeadPictureFragment fragment = new HeadPictureFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            Communicate communicate = (Communicate) getArguments().getSerializable("Communicate");
+            ImageView ivPicture = new ImageView(getActivity());
+            ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPicture.setContentDescription(communicate.userName);
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            Glide.with(this).load(communicate.headPath)
+                    .placeholder(R.mipmap.icon_user_head)
+                    .into(ivPicture);
+            return ivPicture;
+        }
+    }
 
 }
